Every join built for a user-defined field is an outer join, so rows without a value for that UDF always come back, with nulls in its columns. A query that only wants rows carrying a particular UDF has no way to say so when the joins are built.

Let a caller state, per UDF id, that a value is required, so that rows without one drop out in both database styles, for plain values and code lookups alike. Other UDFs, and everything by default, must keep today's join text. Changing the choice after that UDF is joined should fail clearly, not be ignored.

Both UDF methods settle the kind of join with fixed text. In processUDFInfo the dbType 0 branch writes "*=" twice, once for the key and once for the type id, and the dbType 1 branch writes "LEFT OUTER JOIN" between the aliased base table and udfvalue. processUDFCodeInfo does the same and adds one more link to the code table in each style. Nothing in these expressions depends on what the query wants from the UDF, only on its id, its table and its key.

That is the right default for showing a UDF as a column, because a record with no value still has to appear. It is the wrong shape when the UDF is there to select records. Someone wanting only the tasks that carry UDF 57 gets all tasks joined, with nulls in the uv57 columns, and has to discard them afterwards. In the "*=" style that is awkward as well as wasteful: a condition on the value column beside such a join can be taken as part of the join itself, so rows without a value may survive the filter.

Take table task, key task_id and UDF id 57. Under dbType 0 the present clause is task.task_id*=uv57.fk_id AND 57*=uv57.udf_type_id. Once 57 is marked as required, the new lines give task.task_id=uv57.fk_id AND 57=uv57.udf_type_id. A task with no row for type 57 satisfies the first form with nulls and fails the second, so it leaves the result. Unmarked, the helper returns "*=" and the string is the same, character for character.

Under dbType 1 the same UDF gives task uf57 LEFT OUTER JOIN udfvalue uv57 ON (uf57.task_id=uv57.fk_id AND uv57.udf_type_id=57) today, and the marked form differs only in reading INNER JOIN. The ON condition needs no change. The alias uf57 is still tied back to the main table by the where clause the branch adds, and that tie is what carries the restriction to the main rows: when uf57 has no row for a task, task_id has nothing to match.

The choice belongs to each UDF, not to the whole definition. A query may filter on one UDF and merely display three others, and a single switch would drop records lacking any of the four. So I keep a set of UDF ids, in the same string form both methods receive as udfId and already use to build the aliases. Asking about an id that was never marked answers false, which is today's behaviour.

The alternative the code suggests is one more argument on processUDFInfo and processUDFCodeInfo. I decide against it. processUDFInfo already takes a long parameter list, the existing signatures would have to remain for present callers, and the flag would need threading from one method into the other when a code UDF is split by prefix. The part of a program that knows a value is required is probably the part reading the filter, not the loop that registers fields, so marking the id beforehand suits it better.

Rewriting the finished clause text afterwards, swapping "*=" for "=", would be worse. It would depend on the exact text of a string that may also come from elsewhere, and it would have to tell UDF joins from other dynamic joins. Choosing the operator at the point where the clause is written leaves nothing to parse. Two small private helpers hold the choice, one for the condition operator and one for the FROM keyword, so the two methods cannot drift apart on what a required UDF means.

Code UDFs need a decision about the second link. With CODENAME for UDF 57, the dbType 0 code clause is uv57.udf_code_id*=uc57.udf_code_id. If only the value link became inner, a value row pointing at no code would still come through with a null name. For a required UDF I make both links inner, so the code clause reads uv57.udf_code_id=uc57.udf_code_id, and the dbType 1 chain uses INNER JOIN in both positions. Someone who requires a code and asks for its name then gets only rows that have one.

Required means that a value row exists, not that its column is non-null. A udfvalue row whose udf_text is null still matches on fk_id and udf_type_id and stays in. Adding a non-null test would mean choosing the column by type inside the join and would go beyond what the join expresses today. I say this in the method comment so that nobody reads more into the option than it does.

Timing is the trap in a setting held beside text that is built once. After UDF 57 has its join, marking it changes nothing in the stored clause, and processUDFCodeInfo will not build a second one for it. Accepting the call quietly would leave a caller believing the rows are restricted when they are not. hasJoinedUdf already answers exactly this question by UDF id, so the setter throws a PhoenixException when the choice would change for a joined UDF. Repeating the choice already in force stays harmless, because that comparison comes first.

The set is transient and created on first use. The definition is probably passed around in serialized form, and I do not want a new option to alter what is written. Clauses already built are plain text and do not depend on the marks, so nothing finished is lost. A definition read back simply has no marks, and isUDFValueRequired treats the missing set as empty. The cost is that a mark has to be made again on the receiving side if joins are still to be built there, and the field comment says so.

Existing callers see no difference. CalculateEngineImpl wraps a definition, adds its own dynamic joins and fields and reads the dynamic field list; none of that touches the marks, and a definition with no marks writes the same operators and keywords as now. The joins it adds through addDynamicJoin carry their own clause text, which the option does not reach. Lookups driven by a code type rather than a UDF id also stay outer, and the class comment states that limit.

Several comments describe the joins as always outer and would become false. The class comment, the worked examples in processUDFInfo and the remark in processUDFCodeInfo about both left outer joins sitting in the value clause all need to allow for the required form. I keep the examples with id 57, since they are the quickest way to check the text, and give the required variant beside them.

A test should pin the clause text for both styles, with and without the mark, for a text UDF and for a code UDF asked for by CODENAME. It should mark 57 and leave 58 alone on one definition, then check that only the joins for 57 turn inner. It should also check that changing the choice after the join throws, that repeating the same choice does not, and that marking and then unmarking before the join gives the default text again. Running the statements against real tables would confirm the dropped rows, but the strings are where this class can go wrong.

@@ -3,8 +3,10 @@
  * user-defined fields (UDFs) and code-value lookups. Most schema and key queries pass straight to
  * the wrapped definition. Field lookups search its static fields first and then a dynamic list,
  * whose ids continue from the static field count captured at construction. The process* methods
- * build SQL join text in one of two styles: dbType 0 uses '*=' outer-join conditions and dbType 1
- * uses LEFT OUTER JOIN fragments. They register those joins in a dynamic join list and add field
+ * build SQL join text in one of two styles: dbType 0 writes join conditions and dbType 1 writes
+ * FROM fragments. The joins are outer ('*=' or LEFT OUTER JOIN) unless setUDFValueRequired has
+ * marked the UDF, in which case its joins are inner ('=' or INNER JOIN). processCodeFieldInfo
+ * always builds outer joins. The methods register those joins in a dynamic join list and add field
  * definitions that read aliased columns. A map of UDF value joins lets hasJoinedUdf and
  * processUDFCodeInfo avoid a second value join for the same UDF id.
  */
@@ -54,6 +56,14 @@
 	// join per udf id is added to the joined definitions list
 	private Map<String, String>m_udfValueJoinMap = 
 			new HashMap<String, String>();
+
+	/**
+	 * Ids of the UDFs whose joins are to be inner joins, or null while none has been marked. It
+	 * matters only while joins are being built, so it is left out of the serialized form; a
+	 * definition that has been read back has no marks and needs them again before further UDFs
+	 * are processed.
+	 */
+	private transient Set<String>m_requiredUdfIds = null;
 	
 	/**
 	 * Snapshot of the wrapped field count that splits the id space: ids below it go to the wrapped
@@ -709,14 +719,15 @@
 		{
 			// With udfTable 'task', key 'task_id' and udfId '57', this gives
 			// 'task.task_id*=uv57.fk_id AND 57*=uv57.udf_type_id', an outer join written as
-			// conditions.
+			// conditions. When a value is required for UDF 57 it gives
+			// 'task.task_id=uv57.fk_id AND 57=uv57.udf_type_id', which drops tasks without one.
 			case 0:
 				joinClause = udfTable
 						+ "." + physicalKeyField
-						+ "*="
+						+ udfJoinOperator(udfId)
 						+ physicalUdfTable + "." + physicalKeyId
 						+ " AND "
-						+ udfId + "*="
+						+ udfId + udfJoinOperator(udfId)
 						+ physicalUdfTable + "."
 						+ "udf_type_id";
 				break;
@@ -725,11 +736,13 @@
 				// Builds a FROM fragment instead: 'task uf57 LEFT OUTER JOIN udfvalue uv57 ON
 				// (uf57.task_id=uv57.fk_id AND uv57.udf_type_id=57)'. The base table reappears as
 				// alias uf57, so the where clause added next ties that alias to the main table on
-				// the key.
+				// the key. For a required UDF the fragment reads INNER JOIN, so uf57 holds only
+				// rows with a value and the where clause passes that restriction on to the main
+				// table.
 				joinClause = udfTable + " "
 						+ "uf"
 						+ udfId + " "
-						+ "LEFT OUTER JOIN" + " "
+						+ udfJoinKeyword(udfId) + " "
 						+ "udfvalue" + " "
 						+ physicalUdfTable
 						+ " ON "
@@ -830,6 +843,68 @@
 		// carried a value join value appear there.
 		return 
 			m_udfValueJoinMap.containsValue(udfId);
+	}
+	
+	/**
+	 * Chooses whether rows without a value for a UDF are left out of the result. By default they
+	 * are kept, with nulls in the UDF columns. The choice applies to the given UDF only and has to
+	 * be made before processUDFInfo or processUDFCodeInfo builds its joins.
+	 * A value counts as present when the UDF has a value row, even if the column in it is null.
+	 * Code name and description fields also need the code row to exist.
+	 * @param udfId - the udf_type_id of the UDF
+	 * @param required - true to drop rows without a value, false to keep them
+	 * @throws PhoenixException if the choice would change for a UDF that is already joined
+	 */
+	public void setUDFValueRequired(String udfId, boolean required)
+		throws PhoenixException
+	{
+		// Repeating the choice in force is harmless, even after the join has been built.
+		if(required == isUDFValueRequired(udfId))
+			return;
+		
+		// The join text is already written, so a new choice would have no effect on it.
+		if(hasJoinedUdf(udfId))
+			throw
+				new PhoenixException("Cannot change whether UDF " + udfId +
+					" requires a value: it is already joined");
+		
+		if(required)
+		{
+			if(m_requiredUdfIds == null)
+				m_requiredUdfIds = new HashSet<String>();
+			m_requiredUdfIds.add(udfId);
+		}
+		else
+		{
+			// the UDF was marked until now, so the set exists
+			m_requiredUdfIds.remove(udfId);
+		}
+	}
+	
+	/**
+	 * Tells whether the joins of the given UDF leave out rows without a value.
+	 * @param udfId - the udf_type_id of the UDF
+	 */
+	public boolean isUDFValueRequired(String udfId)
+	{
+		return
+			m_requiredUdfIds != null && m_requiredUdfIds.contains(udfId);
+	}
+	
+	/**
+	 * The comparison that links UDF tables in the condition style of dbType 0.
+	 */
+	private String udfJoinOperator(String udfId)
+	{
+		return isUDFValueRequired(udfId) ? "=" : "*=";
+	}
+	
+	/**
+	 * The keyword that links UDF tables in the FROM fragments of dbType 1.
+	 */
+	private String udfJoinKeyword(String udfId)
+	{
+		return isUDFValueRequired(udfId) ? "INNER JOIN" : "LEFT OUTER JOIN";
 	}
 	
 	public void removeDyanamicJoin( JoinedObjectDef joinDef )
@@ -1147,23 +1222,26 @@
 			case 0:
 				valueJoinClause = udfTable
 						+ "." + physicalKeyField
-						+ "*="
+						+ udfJoinOperator(udfId)
 						+ physicalValueTable + "." + "fk_id"
 						+ " AND "
-						+ udfId + "*="
+						+ udfId + udfJoinOperator(udfId)
 						+ physicalValueTable + "." + "udf_type_id";
 				// For dbType 0 the code link is its own clause,
-				// 'uv57.udf_code_id*=uc57.udf_code_id'.
+				// 'uv57.udf_code_id*=uc57.udf_code_id'. A required UDF uses '=' here as well, so
+				// a value row that points at no code is dropped too.
 				codeJoinClause = physicalValueTable + "." + "udf_code_id" +
-						   "*=" +
+						   udfJoinOperator(udfId) +
 						   physicalCodeTable + "." + "udf_code_id";
 				break;
 				
 			case 1:
+				// Both links of the chain take the same keyword: LEFT OUTER JOIN by default,
+				// INNER JOIN when a value is required.
 				valueJoinClause = udfTable + " "
 						+ "uf"
 						+ udfId + " "
-						+ "LEFT OUTER JOIN" + " "
+						+ udfJoinKeyword(udfId) + " "
 						+ "udfvalue" + " "
 						+ physicalValueTable
 						+ " ON "
@@ -1178,7 +1256,7 @@
 						+ "udf_type_id" + "="
 						+ udfId
 						+ ") "
-						+ "LEFT OUTER JOIN" + " "
+						+ udfJoinKeyword(udfId) + " "
 						+ "udfcode" + " "
 						+ physicalCodeTable + " "
 						+ "ON "
@@ -1186,7 +1264,7 @@
 						+ "udf_code_id" + "="
 						+ physicalCodeTable + "."
 						+ "udf_code_id";
-					// Both left outer joins are already in the value clause, so the code join
+					// Both joins are already in the value clause, so the code join
 					// keeps a null clause and only names its tables.
 					codeJoinClause = null;
 					whereClauseSet.add("uf" + udfId + "." + physicalKeyField + "=" +
